The lineup loading observer repeats the same view lookup and non-null check for the list and for the loading label in each branch, and fetches the label twice in a row when showing a message. The two branches are really one toggle between "list" and "label", but that is hard to see in the copied blocks. Simplify the observer so each view is looked up in one place and the toggle is written once, with the same behaviour as today.

Today `onChanged(ViewState)` handles two states. For a `TextState` it looks up `fenxi_lq_listView` through `fragment.findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, sets it to `View.GONE`, then looks up `tv_fenxi_loading`, checks it, makes it `View.VISIBLE`, and looks it up and checks it a second time just to set its text. For an `EmptyState` it repeats the list lookup and check under a new local name, sets it visible, and does the label lookup and check once more to hide it. That gives five copies of a lookup plus check, with locals numbered `tv_fenxi_loading2` and `tv_fenxi_loading3` only because they had to be distinct. It also hides the fact that both branches set the same two views to opposite visibilities.

I want to factor this into two small lookup helpers, one per view, each doing the `findCachedView`, the cast, and the non-null check with the exact expression name used now, "fenxi_lq_listView" or "tv_fenxi_loading". On top of those, one toggle method takes a boolean saying whether the list is shown: the list gets `VISIBLE` or `GONE`, and the label gets the opposite. The `TextState` branch then calls the toggle with false and sets the label text. The `EmptyState` branch calls it with true. The comment about GONE instead of INVISIBLE moves into the toggle, where the GONE value is now written. The comment saying the label's text is left alone stays in the `EmptyState` branch, where it is still true.

I considered a helper that takes two visibility ints, but the two views are never set independently, so a single boolean states the real invariant and rules out a call that shows or hides both. I also thought about having the toggle return the label so the `TextState` branch could reuse it. That would tie a visibility helper to a text update for one caller. Calling the label lookup again keeps the same number of `findCachedView` calls as today, so nothing changes for the fragment's view cache.

Behaviour and order have to stay the same. Inside the toggle the list is looked up, checked and updated before the label, as the current branches do. In the `TextState` branch the visibility change still comes before the text is set. If a cached view is missing, the same `Intrinsics` check fails with the same expression name, because the helpers pass the same strings. A null value or any other state still fails both `instanceof` checks and touches nothing. The untyped `onChanged(Object)` still casts and delegates unchanged, and the fragment's `observe(getViewLifecycleOwner(), new LqLineupLoadingObserver<>(this))` call keeps working because the constructor and class signature do not change.

Take a `TextState` whose text is "loading". Today the list ends up GONE, the label VISIBLE, and the label reads "loading", after three lookups. Afterwards it is toggle(false): list GONE, label VISIBLE, then a third lookup sets "loading", so the result is identical. Now an `EmptyState` arrives. Today the list goes VISIBLE and the label GONE with its text still "loading". Afterwards toggle(true) gives exactly that, and the text is left untouched.

A test should drive the observer with a `TextState`, then an `EmptyState`, then null. It should assert the visibilities of both views after each step and check that the label text survives the `EmptyState`. It is also worth pinning the failure message when `tv_fenxi_loading` is absent, so the lookup helpers keep the same expression names.

@@ -22,26 +22,21 @@
         this.fragment = lqLineupFragment;
     }
 
+    /** Shows the list and hides the loading label, or the other way round. */
+    private void setListShown(boolean shown) {
+        ListView fenxi_lq_listView = listView();
+        // GONE rather than INVISIBLE, so the hidden list takes no layout space.
+        fenxi_lq_listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        loadingLabel().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     public final void onChanged(ViewState viewState) {
         if (viewState instanceof ViewState.TextState) {
-            ListView fenxi_lq_listView = (ListView) this.fragment.findCachedView(R.id.fenxi_lq_listView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fenxi_lq_listView, "fenxi_lq_listView");
-            // GONE rather than INVISIBLE, so the hidden list takes no layout space.
-            fenxi_lq_listView.setVisibility(View.GONE);
-            TextView tv_fenxi_loading = (TextView) this.fragment.findCachedView(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_fenxi_loading, "tv_fenxi_loading");
-            tv_fenxi_loading.setVisibility(View.VISIBLE);
-            TextView tv_fenxi_loading2 = (TextView) this.fragment.findCachedView(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_fenxi_loading2, "tv_fenxi_loading");
-            tv_fenxi_loading2.setText((CharSequence) ((ViewState.TextState) viewState).getText());
+            setListShown(false);
+            loadingLabel().setText((CharSequence) ((ViewState.TextState) viewState).getText());
         } else if (viewState instanceof ViewState.EmptyState) {
-            ListView fenxi_lq_listView2 = (ListView) this.fragment.findCachedView(R.id.fenxi_lq_listView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fenxi_lq_listView2, "fenxi_lq_listView");
-            fenxi_lq_listView2.setVisibility(View.VISIBLE);
-            TextView tv_fenxi_loading3 = (TextView) this.fragment.findCachedView(R.id.tv_fenxi_loading);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_fenxi_loading3, "tv_fenxi_loading");
             // The label's text is left as it was; only its visibility changes.
-            tv_fenxi_loading3.setVisibility(View.GONE);
+            setListShown(true);
         }
     }
 
@@ -53,4 +48,16 @@
     public void onChanged(Object o) {
         onChanged((ViewState) o);
     }
+
+    private ListView listView() {
+        ListView fenxi_lq_listView = (ListView) this.fragment.findCachedView(R.id.fenxi_lq_listView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fenxi_lq_listView, "fenxi_lq_listView");
+        return fenxi_lq_listView;
+    }
+
+    private TextView loadingLabel() {
+        TextView tv_fenxi_loading = (TextView) this.fragment.findCachedView(R.id.tv_fenxi_loading);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_fenxi_loading, "tv_fenxi_loading");
+        return tv_fenxi_loading;
+    }
 }
